A ruler's card gives the length and the raw coordinates of both ends, but not how the ruler lies on the plan. To learn whether it is level or upright, how far it runs along each axis or how steeply it leans, the user has to subtract coordinates by hand. The card should say this itself in Russian, in a line under the coordinates: plainly level or upright when it is, otherwise both axis distances in centimetres and the tilt in degrees. Coinciding ends should be called that. Existing lines and buttons stay as they are.

The card prints the ruler's name, then the length through `number(rulerLength(ruler))`, then the two end points exactly as they are stored, and goes straight on to the row of buttons. The length is the only derived figure. For a ruler laid along a wall that is enough, but for a diagonal one it loses the two numbers that matter when something has to be placed in a room: the distance across and the distance up or down. Those can be worked out from the coordinates, but only by doing the subtraction in one's head.

The same gap affects rulers that are meant to be straight. Someone who measures a wall wants to know that the ruler really is level, and a half-centimetre slip at one end barely changes the length. Only a comparison of two y values in the smaller text reveals it. So I want one more line that either says the ruler is level or upright, or gives the offsets and the tilt.

Take a ruler from (0; 0) to (300; 400). At present its card shows a length of 500 cm, in whatever form `number` gives it, and the two points. With the new line it also reads "По горизонтали 300 см, по вертикали 400 см, наклон 53.1°", because `atan2(400, 300)` is about 53.13 degrees. A ruler from (10; 20) to (10; 270) has nothing across and 250 down, so it reads simply "Вертикальная". Repeating a zero offset and a 90 degree angle there would only add noise, since the length already says the rest.

I measure the offsets as absolute values and the tilt from the horizontal, so it falls between 0 and 90 degrees. A signed angle would depend on which end was placed first and on whether y grows up or down on the plan, and the card explains neither. Swapping the ends of a ruler should not change how its position is described, and with `abs` on both axes it does not.

Rounding needs some care. If the coordinates can hold fractions, subtracting them may leave a trace such as 0.30000000000000004, and a comparison with zero on the raw difference would call a level ruler tilted. I therefore round each offset to a tenth of a centimetre first and base both the choice of wording and the angle on the rounded values. The text then cannot contradict itself by showing a zero offset next to a tilt. The price is that a lean of less than half a millimetre counts as straight, which seems right for a room plan. A very long ruler with a slight lean, say 500 across and 0.3 down, still shows its offsets while the angle rounds to 0°. That is acceptable, because the offsets carry the truth there.

When both offsets are zero there is no direction at all, and `atan2(0, 0)` would quietly give 0 as if the ruler were level. That case has to be tested before the other two, and it gets its own wording, "Концы совпадают".

For formatting, the obvious candidate is `number`, which the length already goes through. All I know here is that it accepts what `rulerLength` returns, and its rounding would still have to be checked against the tenths I compare with. A tiny local helper that drops an empty ".0" keeps the shown figure identical to the one the decision is made on. I convert the coordinates with `toDouble()` so that the arithmetic is the same whether they are whole or fractional. I also considered wrapping the text in `remember(ruler)`, as the click handlers do, but the length is computed anew on each recomposition and this is just as cheap, so I follow the length. Reading the offsets through getters means nothing is stored in the card object that could go stale.

The constructor keeps its six parameters, so the place that builds it as `RulerCardContent(r, selected, page, editingId, vm, deleting)(this)` needs no change. The card does become one line taller, and in a narrow column the long form may wrap onto a second line, which `Text` does by itself. The description at the top that counts three lines, and the short Russian comment above the class, both have to mention the new one.

A test should compose the card and look for the texts: the 300 by 400 diagonal, the same ruler with its ends swapped giving an identical line, one level, one upright and one with coinciding ends. If the coordinates do hold fractions, a further case with y values of 0.3 and 0.1 + 0.2 should come out as "Горизонтальная", which pins the order of rounding and comparing.

@@ -1,6 +1,8 @@
 /*
- * Fills a ruler's card with three lines: its name, its length in centimetres and its two end
- * points. Below these sits a row of three actions: take off the plan, edit and delete. Each click
+ * Fills a ruler's card with four lines: its name, its length in centimetres, its two end points
+ * and how it lies on the plan. The last one says that the ruler is level or upright, or else gives
+ * its extent along each axis and its tilt.
+ * Below these sits a row of three actions: take off the plan, edit and delete. Each click
  * handler is created inside remember, which is keyed on the ruler and the states that handler
  * uses. The same handler object is therefore reused across recompositions until one of those keys
  * changes. The edit and delete actions are disabled while the view model reports busy or readOnly.
@@ -25,8 +27,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.round
 
-// Содержимое карточки рулетки: название, длина (см), координаты концов и кнопки действий.
+// Содержимое карточки рулетки: название, длина (см), координаты концов, положение на чертеже
+// и кнопки действий.
 internal class RulerCardContent(
     private val ruler: Ruler,
     private val selected: MutableState<String>,
@@ -35,6 +42,14 @@
     private val vm: RoomViewModel,
     private val deleting: MutableState<Pair<String, String>?>,
 ) : @Composable (ColumnScope) -> Unit {
+    // Distance between the two ends along each axis, in centimetres, rounded to a tenth. The order
+    // of the ends does not matter. Nothing is stored: both are read from the ruler on each access.
+    private val acrossCm: Double
+        get() = tenths(abs(ruler.x2.toDouble() - ruler.x1.toDouble()))
+
+    private val downCm: Double
+        get() = tenths(abs(ruler.y2.toDouble() - ruler.y1.toDouble()))
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // The ColumnScope passed in is not used. A new Column with 14 dp padding holds all the
@@ -48,6 +63,8 @@
                 "(${ruler.x1}; ${ruler.y1}) → (${ruler.x2}; ${ruler.y2}) см",
                 fontSize = 13.sp,
             )
+            // Like the length, this line is computed from the ruler on every recomposition.
+            Text(placementText(), fontSize = 13.sp)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 // Keyed on selected, ruler and page. If any of them changes, a new handler
                 // capturing the new values is built.
@@ -80,4 +97,27 @@
             }
         }
     }
+
+    // Describes how the ruler lies on the plan. The rounded offsets decide the wording, so the text
+    // never shows a zero offset next to a tilt. The tilt is measured from the horizontal, 0 to 90.
+    private fun placementText(): String {
+        val across = acrossCm
+        val down = downCm
+        return when {
+            // Checked first: without a direction the ruler is neither level nor upright.
+            across == 0.0 && down == 0.0 -> "Концы совпадают"
+            down == 0.0 -> "Горизонтальная"
+            across == 0.0 -> "Вертикальная"
+            else -> {
+                val tilt = tenths(atan2(down, across) * 180 / PI)
+                "По горизонтали ${plain(across)} см, по вертикали ${plain(down)} см, " +
+                    "наклон ${plain(tilt)}°"
+            }
+        }
+    }
+
+    private fun tenths(value: Double): Double = round(value * 10) / 10
+
+    // Whole values are shown without the empty fraction: 300 rather than 300.0.
+    private fun plain(value: Double): String = value.toString().removeSuffix(".0")
 }
